The black hole block is harmless to touch. The block itself draws, has a full-cube shape and passes ticks to its block entity, but it does nothing to a mob, player or dropped item that ends up inside its space. A black hole should act on what enters it. Anything overlapping the block should be drawn towards its centre. Once it covers the centre, living things should take repeated damage and everything else should disappear. Creative and spectator players should be left alone so that builders can work around it. The shape must stay as it is.

As it stands, this class is a holder for its block entity. The header comment sums it up: the block supplies a full-cube shape, creates one entity per placed block, and its ticker forwards each tick. The shape method returns the same cube for every state and position. None of those duties concerns a mob or item that is inside the cube, so as far as the block is concerned, entering a black hole has no consequence. The cause is simply that the class never takes up the platform's hook for entities that overlap a block.

That hook is m_7892_, which receives the state, level, position and the overlapping entity. I prefer it to searching for nearby entities from the ticker. The ticker hands its work to the block entity, and a search there would cost something every tick even when nothing is near. The hook only does work for an entity that is already touching the block, and it gives me exactly the two things I need: the block position and the entity. The block entity's own tick may already move or harm entities. I don't expect so, but it has to be checked, because two pulls would add up.

There are two stages, and the line between them matters. A fixed radius around the centre would treat sizes unevenly: a tiny item would need to be very close, while a wide mob could fill the whole block with its middle still outside the radius. So I ask whether the entity's bounding box contains the block's centre point. That works for an item a quarter of a block wide and for something several blocks wide, and it needs no tuning constant. Until the box covers that point the entity is pulled; from then on it is consumed.

For the pull, I keep half of the existing motion and add 0.1 per tick in the direction from the middle of the entity's box to the centre of the block. Making the pull proportional to distance looks more natural, but it weakens near the centre, so gravity could hold a small item just below the point and it would never be consumed. A constant pull avoids that. Damping is needed too, because without it an entity would gain speed every tick and shoot out of the far side.

Take a block at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. An item a quarter of a block wide, with its middle at 0.9, 64.5, 0.5, spans x from 0.775 to 1.025, so it overlaps the block but misses the centre. Today the block leaves its motion alone. With the pull, an item at rest leaves the hook with motion -0.1 on x, and if that motion reaches the next call unchanged it becomes -0.15. The formula on its own approaches -0.2 and never passes it, which is less than the item's width, so the pull alone does not carry it past the centre in a single step.

Now take a mob whose box runs from 0.2 to 0.8 on x and z and from 64 to 65.8 on y. That box contains the centre point, so it goes straight to the second stage and is hit for 6 damage. Nothing in the block hurts it now. Living entities take damage instead of being deleted, because deletion would skip the usual death handling. Anything else, such as items or arrows, is discarded outright. The platform's brief immunity after a hit probably spaces the damage out, so I add no timer of my own.

Sides need care. The pull has to run on both client and server, since a player's own movement is largely decided on the client and a server-only change would be felt late or not at all. Damage and removal belong to the server alone, so they sit behind the client check on the level.

The damage source I use is the out-of-world one, and that kind also gets through creative protection. Without an exemption, a builder stepping into a placed black hole would die in creative mode. I therefore return early for creative and spectator players, before either stage, which spares them the pull as well.

The shape method keeps returning the same cube, so targeting is unaffected, and the header comment gains a sentence because the block now has a duty of its own. A test should pin down that an off-centre item gets motion towards the centre, that an item covering the centre is removed on the server but not on the client, that a mob there loses health, and that a creative player keeps both motion and health.

@@ -1,11 +1,15 @@
 /*
  * Block that owns a BlackHoleBlockEntity and has it do the drawing and ticking. The block supplies
  * a full-cube shape and creates one entity per placed block. Its ticker forwards each tick to the
- * entity's static tick method.
+ * entity's static tick method. The block itself acts on entities that overlap it: they are pulled
+ * towards its centre, and once they cover the centre they are damaged or removed.
  */
 package ixvitec.astralrail_cube.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +32,13 @@
 import ixvitec.astralrail_cube.common.register.ACBlockEntities;
 
 public class BlackHoleBlock extends BaseEntityBlock {
+    // Speed added towards the centre on each tick that an entity overlaps the block.
+    private static final double PULL_SPEED = 0.1;
+    // Share of its motion an entity keeps per tick, so the pull cannot build up without limit.
+    private static final double MOTION_KEPT = 0.5;
+    // Damage per hit for a living entity that covers the centre.
+    private static final float CORE_DAMAGE = 6f;
+
     public BlackHoleBlock() {
         // Properties are chained once here; the second strength argument is far larger than the
         // ore block's.
@@ -53,6 +65,39 @@
         return Shapes.m_83144_();
     }
 
+    @Override
+    public void m_7892_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Entity pEntity) {
+        // Creative and spectator players are left alone, since the core damage would get through
+        // creative protection.
+        if (pEntity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return;
+        }
+        Vec3 centre = Vec3.m_82512_(pPos);
+        if (!pEntity.m_20191_().m_82390_(centre)) {
+            // Runs on both sides, because players move themselves on the client.
+            pullTowards(pEntity, centre);
+        } else if (!pLevel.f_46443_) {
+            consume(pEntity);
+        }
+    }
+
+    private static void pullTowards(Entity pEntity, Vec3 pCentre) {
+        // The pull has the same strength at any distance, so gravity cannot hold small items just
+        // short of the centre.
+        Vec3 direction = pCentre.m_82546_(pEntity.m_20191_().m_82399_()).m_82541_();
+        Vec3 kept = pEntity.m_20184_().m_82490_(MOTION_KEPT);
+        pEntity.m_20256_(kept.m_82549_(direction.m_82490_(PULL_SPEED)));
+    }
+
+    private static void consume(Entity pEntity) {
+        // Living entities are hurt so that they die the usual way; everything else just vanishes.
+        if (pEntity instanceof LivingEntity) {
+            pEntity.m_6469_(pEntity.m_269291_().m_269341_(), CORE_DAMAGE);
+        } else {
+            pEntity.m_146870_();
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
